The knowledge of which holiday counts a leave breakup has is spelled out separately in four places: the test for several holiday types, the choice of the row label, the paid total and the overall total. Each repeats its own list of getters, and nothing keeps the lists in step, so a new or changed holiday type is easy to miss in one of them. Describe each holiday type once, including its label and whether it counts towards the paid total, and have all four results follow from that. Labels, totals and method signatures must stay exactly as they are.

The leave breakup carries four counts: leave, paid leave, alroBex and calendar. Four methods here each walk through them by hand. hasMultipleHolidayTypes adds up four ternaries, getLeaveLabelText runs a chain of three checks with a fallback, and getPaidHolidays and getTotalHolidays each read the counts into locals and add them. None of these lists refers to any other, so their agreement rests on whoever last touched them.

That is the weakness I want to remove. Suppose a fifth count arrives and someone adds it to getTotalHolidays but forgets hasMultipleHolidayTypes. A breakup with one day of the new type and one day of calendar holiday then has a total of two days, while the label logic still believes there is a single type and shows the holiday label. Nothing fails to compile and nothing throws; the row is simply wrong.

The label method is also longer than its decision deserves. Every branch fetches a string, runs the same checkNotNullExpressionValue with the same message, and returns. The only thing that differs between branches is the string resource. Leave has no branch of its own and reaches its label through the final else, so the reader has to work out that this is on purpose and not an omission.

My approach is a private enum, HolidayKind, with one constant per count. Each constant holds its label resource, a flag saying whether it belongs in the paid sum, a test for a positive count and a reader for the value. The four methods then become loops over HolidayKind.values(), and each keeps only its own rule: more than one positive, the label of the only positive one, the sum of the flagged ones, the sum of all.

I considered a smaller step, such as letting getTotalHolidays call getPaidHolidays and add alroBex. That removes one repetition but leaves the label chain and the multiple-type test with their own lists, and it changes the order of the additions. I also considered a switch over the constants for each property, but that merely moves the parallel lists into new methods. Keeping the properties beside the constant means a new one cannot be declared without answering every question.

The test and the reader stay two separate functions on purpose. It is tempting to keep only the reader and compare its result with zero. However, the present code asks isGreaterThanZero in one group of methods and getConfirmedValue in the other, and although they probably agree on every input, I have no need to rely on that. Each constant calls the same helper on the same getter as today, so any treatment of a missing count stays where it is.

For the type of those two functions I use Function1 from the Kotlin runtime. Function0 from the same package is already imported, so this adds no dependency, and it avoids java.util.function, which on older Android versions depends on desugaring. The lambdas are plain Java lambdas; the module has to compile at Java 8 level for them, which is probably already so in a mixed Kotlin project but is worth confirming in the build.

The order of the constants matters a little. The sums are in double, and double addition can give a different last digit when the order changes. Today the paid sum adds paid leave, leave, calendar, and the overall sum adds paid leave, leave, alroBex, calendar. Declaring the constants as PAID_LEAVE, LEAVE, ALRO_BEX, CALENDAR makes both loops add in exactly those orders, and starting from 0.0 does not disturb ordinary counts. I put that in the enum's comment so nobody sorts the constants for neatness.

For the label, the order does not matter. The loop runs only when hasMultipleHolidayTypes has said no, so at most one constant can pass its test and at most one assignment to labelRes happens. The method starts from the generic leave label and replaces it only when a single type is found. Leave now has an explicit entry that happens to use the same resource, so the result for a breakup with leave only is unchanged.

A null breakup needs care, because getLeaveLabelText accepts one. Today it skips the multiple-type test and passes null to isGreaterThanZero three times, which probably yields false each time and ends in the generic leave label. In the new version a null breakup never enters the loop, so the lambdas are never handed null and the generic label comes out directly. The two sum methods keep their checkNotNullParameter call as the first statement, so they still reject null before any reading starts.

Take a breakup with paid leave 1, leave 0.5, alroBex 1 and calendar 2. Under the present lines the test counts four positives and is true, the label is label_leave, the paid sum is 1 + 0.5 + 2 = 3.5 and the overall sum is 4.5. Under the new lines the loop also counts four, the label stays at its starting value label_leave, the paid loop skips ALRO_BEX and gives 3.5, and the overall loop gives 4.5.

Now take a breakup with only alroBex 1 and zeros elsewhere. Today the test counts one and is false, the first check in the chain matches, and the label is paid_weekly_holiday; the paid sum is 0.0 and the overall sum 1.0. With the enum, only ALRO_BEX passes its test, labelRes becomes paid_weekly_holiday, and the sums are again 0.0 and 1.0. This example shows why the flag needs a careful name: a type whose label speaks of a paid weekly holiday is left out of the paid sum, so I call the flag inPaidSum, stating membership of that sum and nothing wider.

Callers should not notice any of this. The approval and analytics code passes a breakup to the two sum methods, the summary rows and the overall report ask for the label text, and one Java fragment goes through INSTANCE. All the public signatures stay, and the enum is private, so no other code can start depending on it. The message given to checkNotNullExpressionValue stays word for word too, now written once.

Tests should pin the results and not the enum. For the label I would cover each of the four types alone, two together, all zero, and null. For the sums, a breakup with four distinct values shows both that nothing is skipped and that the paid total leaves out alroBex alone; for the multiple-type test, one positive against two. Using distinct values is important, because with equal counts a constant that reads the wrong getter would go unnoticed, and that is the most likely slip in a table like this.

@@ -22,6 +22,7 @@
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,42 @@
      * not go through it.
      */
     public static final LeaveLabels INSTANCE = new LeaveLabels();
+
+    /**
+     * The four holiday counts of a LeaveBreakup, each with the label shown when it is the only
+     * positive one and whether getPaidHolidays includes it. The sums add the counts in the order
+     * declared here, so reordering the constants can change the last digit of a total.
+     */
+    private enum HolidayKind {
+        PAID_LEAVE(R.string.label_paid_leave, true,
+                breakup -> ViewExtensionsKt.isGreaterThanZero(breakup.getPaidLeaveHoliday()),
+                breakup -> ViewExtensionsKt.getConfirmedValue(breakup.getPaidLeaveHoliday())),
+        LEAVE(R.string.label_leave, true,
+                breakup -> ViewExtensionsKt.isGreaterThanZero(breakup.getLeaveHoliday()),
+                breakup -> ViewExtensionsKt.getConfirmedValue(breakup.getLeaveHoliday())),
+        ALRO_BEX(R.string.paid_weekly_holiday, false,
+                breakup -> ViewExtensionsKt.isGreaterThanZero(breakup.getAlroBexHoliday()),
+                breakup -> ViewExtensionsKt.getConfirmedValue(breakup.getAlroBexHoliday())),
+        CALENDAR(R.string.label_holiday, true,
+                breakup -> ViewExtensionsKt.isGreaterThanZero(breakup.getCalendarHoliday()),
+                breakup -> ViewExtensionsKt.getConfirmedValue(breakup.getCalendarHoliday()));
+
+        final int labelRes;
+        final boolean inPaidSum;
+        final Function1<LeaveBreakup, Boolean> positiveTest;
+        final Function1<LeaveBreakup, Double> countReader;
+
+        HolidayKind(
+                final int labelRes,
+                final boolean inPaidSum,
+                final Function1<LeaveBreakup, Boolean> positiveTest,
+                final Function1<LeaveBreakup, Double> countReader) {
+            this.labelRes = labelRes;
+            this.inPaidSum = inPaidSum;
+            this.positiveTest = positiveTest;
+            this.countReader = countReader;
+        }
+    }
 
     /**
      * Counts how many of the four holiday fields are positive and reports true only for two or
@@ -39,10 +76,10 @@
      * a breakup with only calendar 3 gives false.
      */
     public static final boolean hasMultipleHolidayTypes(final LeaveBreakup leaveBreakup) {
-        int count = ViewExtensionsKt.isGreaterThanZero(leaveBreakup.getLeaveHoliday()) ? 1 : 0;
-        count += ViewExtensionsKt.isGreaterThanZero(leaveBreakup.getPaidLeaveHoliday()) ? 1 : 0;
-        count += ViewExtensionsKt.isGreaterThanZero(leaveBreakup.getAlroBexHoliday()) ? 1 : 0;
-        count += ViewExtensionsKt.isGreaterThanZero(leaveBreakup.getCalendarHoliday()) ? 1 : 0;
+        int count = 0;
+        for (final HolidayKind kind : HolidayKind.values()) {
+            count += kind.positiveTest.invoke(leaveBreakup) ? 1 : 0;
+        }
         return count > 1;
     }
 
@@ -106,34 +143,21 @@
              final Context context,
              final LeaveBreakup leaveBreakup) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null breakup skips the multiple-type test, and each later check passes null to
-        // isGreaterThanZero.
-        boolean hasMultipleHolidays = leaveBreakup != null && hasMultipleHolidayTypes(leaveBreakup);
-        if (hasMultipleHolidays) {
-            String labelText = context.getString(R.string.label_leave);
-            Intrinsics.checkNotNullExpressionValue(labelText, "when {\n        leaveBrea\u2026string.label_leave)\n    }");
-            return labelText;
-        } else {
-            // This branch is reached with at most one positive kind; e.g. alroBex 1 and every
-            // other count 0 returns the paid weekly holiday label.
-            if (ViewExtensionsKt.isGreaterThanZero(leaveBreakup != null ? leaveBreakup.getAlroBexHoliday() : null)) {
-                String labelText = context.getString(R.string.paid_weekly_holiday);
-                Intrinsics.checkNotNullExpressionValue(labelText, "when {\n        leaveBrea\u2026string.label_leave)\n    }");
-                return labelText;
-            } else if (ViewExtensionsKt.isGreaterThanZero(leaveBreakup != null ? leaveBreakup.getCalendarHoliday() : null)) {
-                String labelText = context.getString(R.string.label_holiday);
-                Intrinsics.checkNotNullExpressionValue(labelText, "when {\n        leaveBrea\u2026string.label_leave)\n    }");
-                return labelText;
-            } else if (ViewExtensionsKt.isGreaterThanZero(leaveBreakup != null ? leaveBreakup.getPaidLeaveHoliday() : null)) {
-                String labelText = context.getString(R.string.label_paid_leave);
-                Intrinsics.checkNotNullExpressionValue(labelText, "when {\n        leaveBrea\u2026string.label_leave)\n    }");
-                return labelText;
-            } else {
-                String labelText = context.getString(R.string.label_leave);
-                Intrinsics.checkNotNullExpressionValue(labelText, "when {\n        leaveBrea\u2026string.label_leave)\n    }");
-                return labelText;
+        // The generic leave label stands for a null breakup, for several positive kinds and for
+        // none at all.
+        int labelRes = R.string.label_leave;
+        if (leaveBreakup != null && !hasMultipleHolidayTypes(leaveBreakup)) {
+            // At most one kind is positive here; e.g. alroBex 1 and every other count 0 picks the
+            // paid weekly holiday label.
+            for (final HolidayKind kind : HolidayKind.values()) {
+                if (kind.positiveTest.invoke(leaveBreakup)) {
+                    labelRes = kind.labelRes;
+                }
             }
         }
+        String labelText = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(labelText, "when {\n        leaveBrea\u2026string.label_leave)\n    }");
+        return labelText;
     }
 
     /**
@@ -143,13 +167,13 @@
     public static double getPaidHolidays( 
         final LeaveBreakup leaveBreakup){
             Intrinsics.checkNotNullParameter(leaveBreakup, "<this>");
-            // Define variables for each type of holiday
-            double paidLeaveHolidays = ViewExtensionsKt.getConfirmedValue(leaveBreakup.getPaidLeaveHoliday());
-            double leaveHolidays = ViewExtensionsKt.getConfirmedValue(leaveBreakup.getLeaveHoliday());
-            double calendarHolidays = ViewExtensionsKt.getConfirmedValue(leaveBreakup.getCalendarHoliday());
-
-            // Sum the holidays
-            double totalPaidHolidays = paidLeaveHolidays + leaveHolidays + calendarHolidays;
+            // Sum only the kinds that belong in the paid total
+            double totalPaidHolidays = 0.0;
+            for (final HolidayKind kind : HolidayKind.values()) {
+                if (kind.inPaidSum) {
+                    totalPaidHolidays += kind.countReader.invoke(leaveBreakup);
+                }
+            }
             return totalPaidHolidays;
         }
     
@@ -161,14 +185,11 @@
     public static double getTotalHolidays(
         final LeaveBreakup leaveBreakup){
             Intrinsics.checkNotNullParameter(leaveBreakup, "<this>");
-            // Define variables for each type of holiday
-            double paidLeaveHolidays = ViewExtensionsKt.getConfirmedValue(leaveBreakup.getPaidLeaveHoliday());
-            double leaveHolidays = ViewExtensionsKt.getConfirmedValue(leaveBreakup.getLeaveHoliday());
-            double alroBexHolidays = ViewExtensionsKt.getConfirmedValue(leaveBreakup.getAlroBexHoliday());
-            double calendarHolidays = ViewExtensionsKt.getConfirmedValue(leaveBreakup.getCalendarHoliday());
-
-            // Sum the holidays
-            double totalHolidays = paidLeaveHolidays + leaveHolidays + alroBexHolidays + calendarHolidays;
+            // Sum every kind of holiday
+            double totalHolidays = 0.0;
+            for (final HolidayKind kind : HolidayKind.values()) {
+                totalHolidays += kind.countReader.invoke(leaveBreakup);
+            }
             return totalHolidays;
         }
 
